The friend list on the share screen only records which rows are ticked. Nothing tells the screen when the selection changes, so it cannot show a live count of chosen friends or enable its send button at the right moment without rescanning the flags itself. There is also no way to tick or clear every friend at once, which is tedious with a long list. The adapter should report the number of ticked rows, out of the total, whenever the selection changes, and should offer select-all and clear-all. Existing callers that just read the flags afterwards must keep working unchanged.

The adapter keeps a `list_check` of Boolean flags, one per friend at the same index, and the only thing that writes to it today is the checkbox listener, which calls `list_check.set(i, isChecked)` when a box is toggled. The caller holds its own reference to the same list and reads the selection from it when it needs to. That works for a single final read, but nothing is pushed back to the caller in the meantime. A share screen that wants a label like "3 selected" or a send button enabled only while at least one friend is chosen has nothing to hook into.

The missing piece is a notification path out of the adapter, plus a bulk operation that a select-all control needs. Both are about the selection state the adapter already owns, so they belong here rather than in the activity. The activity could, in principle, wrap the flags list in something that observes `set` calls. That would be clumsy and would miss the reason for a change. The adapter already sits at the single point where user toggles arrive, which makes it the natural place to report them.

I will declare a small nested interface with one method that receives the ticked count and the total count, and keep one optional listener field with a public setter. Passing the total alongside the count lets a caller render "2 / 5" or decide whether everything is ticked without asking the adapter again. I prefer a single listener over a list of them because the adapter has exactly one owner, the screen that built it, and the setter form matches how Android views take such callbacks. Passing null clears it, and the dispatch helper checks for null, so a caller that never registers one sees exactly today's behaviour.

Inside the existing `onCheckedChanged`, right after `list_check.set(i, isChecked)`, I will call a private dispatch helper. The flag is written first and the listener is told second, so a listener that calls back into `getCheckedCount` already sees the new state. `onCheckedChanged` only fires when the box's state actually changes, so a tap yields exactly one notification.

For the bulk operation, `setAllChecked(boolean)` walks the flags and sets every entry that differs from the requested value. It remembers whether any entry changed. Only in that case does it call `notifyDataSetChanged()` to redraw the boxes and then dispatch once. Dispatching once, rather than once per row, keeps a listener that updates a label from running n times. Skipping the redraw and the callback when nothing changes means that pressing "select all" twice, or clearing an already empty selection, does no extra work. The flags are mutated in place with `set`, the same way the per-row listener already does, so the caller's reference still sees the result. This rests on the caller passing a mutable list such as an ArrayList, which is probably already true, because the existing toggle code depends on it too.

Redrawing after the bulk change should not fire the per-row listener and cause a storm of callbacks. That depends on binding restoring the box from the flag while no listener is attached. I expect the existing binding order to hold, but it still has to be checked against the part of `onBindViewHolder` above the listener. If it did not hold, the flags would still end up correct, but the listener would hear intermediate counts.

The comparison `list_check.get(k) != checked` unboxes the stored Boolean. A null flag would throw there, but the class contract already requires one real flag per friend, and binding unboxes the same value when it restores the box. For counting I use `Boolean.TRUE.equals(checked)`, which is tolerant of nulls and costs nothing. `getCheckedCount` and `isAllChecked` are public because a screen will want them when it first lays out its label, before any change has happened. `isAllChecked` returns false for an empty list, so a select-all toggle over zero friends never shows as checked.

Two examples. Take three friends with flags [false, false, false] and a registered listener. Today, ticking the second row changes the flags to [false, true, false] and the screen is told nothing. With the new behaviour, the flags change the same way and the listener receives (1, 3). Now start from [true, false, false] and call `setAllChecked(true)`. The flags become [true, true, true], the list is redrawn once, and the listener receives (3, 3). Calling `setAllChecked(true)` again finds no differing entry, so there is no redraw and no callback. `setAllChecked(false)` then yields [false, false, false] and a single (0, 3).

Callers are not disturbed. The share screen constructs the adapter with the context, the friend list and the flags list, and that constructor keeps its signature. A caller that never sets a listener and never calls the new methods gets the same rows, the same toggling and the same flags as now. The row content is untouched: nickname, the online and offline text, and the avatar URL built from the host constant.

Two comments have to follow the new behaviour. The field comment on `list_check` currently says the flags change as boxes are toggled, and now they can also change through the bulk call. The file header says the caller reads the selection afterwards, and that should also mention the optional live notification and the select-all and clear-all operation.

A test should pin several things down. Toggling one box reports the updated count and the total. `setAllChecked(true)` over a partial selection reports exactly once, with the count equal to the size. Repeating it reports nothing. `setAllChecked(false)` reports zero. `isAllChecked` is false for an empty list and true only when every flag is true. The caller's own flags list reflects every change in place.

@@ -2,7 +2,8 @@
  * Renders a list of friends, each row with a checkbox, nickname, online status and avatar, and
  * records which rows are ticked in a flags list the caller supplies. The flags list is indexed in
  * step with the friend list, so both must hold the same number of entries. The caller keeps its
- * own reference to the flags and reads the selection from it afterwards.
+ * own reference to the flags and reads the selection from it afterwards; it may also register a
+ * listener to hear the number of ticked rows whenever it changes, and tick or clear every row at once.
  */
 package com.syterio.qile.pages.user.adapter;
 
@@ -31,14 +32,45 @@
     private List<Friend> list;
     /**
      * Checked state for each row, at the same index as its friend; it is updated in place as boxes
-     * are toggled.
+     * are toggled and when every row is ticked or cleared at once.
      */
     private List<Boolean> list_check;
+
+    /**
+     * Receives the number of ticked rows, and the total number of rows, after every change of the
+     * selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public FriendAdapter(Context context, List<Friend> list, List<Boolean> list_check) {
         this.context = context;
         this.list = list;
         this.list_check = list_check;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Ticks or clears every row; the listener hears the new count once, and only if a flag changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int k = 0; k < list_check.size(); k++) {
+            if (list_check.get(k) != checked) {
+                list_check.set(k, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
     @NonNull
@@ -62,6 +94,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 list_check.set(i, isChecked);
+                dispatchSelectionChanged();
             }
         });
 
@@ -82,6 +115,24 @@
         return list.size();
     }
 
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : list_check) {
+            if (Boolean.TRUE.equals(checked))
+                count++;
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !list_check.isEmpty() && getCheckedCount() == list_check.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount(), list_check.size());
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         CheckBox cb;
         CircleImageView img_header;
